Renaming a pack to an empty or whitespace-only title currently stores a blank name. The pack then shows with no title and is exported to WhatsApp without one. A blank name should never replace a real one: an existing pack keeps its current title, and a new pack gets the usual default title.

Both `savePack` and `savePackSync` pass `packName` straight to `editor.putString("pack_name_" + packId, packName)` without checking it. The rename path trims the user's text before calling `savePackSync`, so clearing the field or typing only spaces arrives here as "". That empty string is stored. Because the key now exists, `getPackName` returns "" rather than its fallback "Custom Sticker Maker Pack", and the pack title and the exported `sticker_pack_name` both end up blank. A null name behaves differently. `putString` with null acts like a removal, so an existing pack silently loses its custom title and drops back to the default.

I want one rule for both save methods, so I'll add a small private helper next to them. If the given name is null or blank after trimming, it returns `getPackName(context, packId)`, which is the stored title or the default when none is stored. Otherwise it returns the name unchanged. Falling back to what `getPackName` returns beats rejecting the save outright. `savePack` returns void and its callers expect the pack id to be registered in `sticker_ids` either way, so skipping the whole save would leave a new pack unlisted. I also don't trim non-blank names, because callers that pass a real name should get exactly what they store today.

Two examples. Suppose pack "2" is named "Cats" and is renamed with "   ", which the caller trims to "". Today "" is stored and the title is blank. With the change, "Cats" is written back. Now suppose a new pack "3" is saved with "". Today its name is "". With the change it becomes "Custom Sticker Maker Pack". When the first pack is migrated, `savePack` is fed the old meta info, which may well be empty. That case now gets the default title instead of a blank one.

Registration in `sticker_ids` and the boolean from `commit()` stay as they are. A test should rename a pack to "" via `savePackSync` and assert that `getPackName` still returns the earlier name. It should also save a fresh id with a blank name and expect the default title.

@@ -124,11 +124,20 @@
         editor.apply();
     }
 
+    // A blank name never overwrites a pack title: keep the stored one, or the default.
+    private static String resolvePackName(Context context, String packId, String packName) {
+        if (packName == null || packName.trim().isEmpty()) {
+            return getPackName(context, packId);
+        }
+        return packName;
+    }
+
     public static void savePack(
             Context context, String packId, String packName) {
+        String name = resolvePackName(context, packId, packName);
         SharedPreferences.Editor editor =
                 context.getSharedPreferences("sticker_prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("pack_name_" + packId, packName);
+        editor.putString("pack_name_" + packId, name);
         List<String> ids = getStickerIds(context);
         if (!ids.contains(packId)) {
             ids.add(packId);
@@ -138,9 +147,10 @@
     }
 
     public static boolean savePackSync(Context context, String packId, String packName) {
+        String name = resolvePackName(context, packId, packName);
         SharedPreferences.Editor editor =
                 context.getSharedPreferences("sticker_prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("pack_name_" + packId, packName);
+        editor.putString("pack_name_" + packId, name);
         List<String> ids = getStickerIds(context);
         if (!ids.contains(packId)) {
             ids.add(packId);
